Deleting reminders from a long list is tedious and can go wrong. After each successful delete the list reloads and jumps back to the top, so anyone clearing out several reminders has to scroll or D-pad down again every time. And if a reload lands while the confirmation dialog is open, saying yes can delete a different reminder from the one chosen, or crash. After a reload the list should stay where the user was, with focus on the nearest remaining reminder, and a confirmed delete must always hit the chosen reminder. Sorting should still open at the top.

I start from what happens after a delete succeeds. The list is fetched again rather than edited locally, and the response goes through the same path as the very first load. That path gives the RecyclerView a new LinearLayoutManager and asks for focus, then refills reminderes and calls sortListAndSetAdapter, which assigns a freshly built adapter. A new layout manager with a new adapter has no memory of where the old ones were, so the list opens at its first row.

On a phone that is an annoyance. On a TV, where the D-pad is the only way to move, it is worse: the focused row disappears with the old views, and focus goes to the list as a whole instead of to the row the user was working on. Clearing out reminders near the bottom means walking down the whole list once per delete.

The second problem is in the delete dialog. The row is checked when the dialog is built, but the positive button looks the reminder up again with reminderes!!.get(position) at the moment it is pressed. The position is frozen and the list behind it is not. A user who deletes one reminder and quickly opens the dialog for another can have the first reload arrive in between.

Concrete values make this plain. Take four reminders with programId 11, 12, 13 and 14, and a dialog opened for 13 at position 2, while the reload that drops 11 is still on its way. Once it lands the list is 12, 13, 14, and position 2 now holds 14. Pressing yes under the present lines deletes 14. Had the dialog been for 14 at position 3, get(3) on a list of three would throw an IndexOutOfBoundsException.

I treat both as one piece of work, because they are both about deleting several reminders in a row, and because keeping the user in place makes quick successive deletes more likely. Fixing only the jump would make the wrong-row case easier to reach.

For the dialog the remedy is to hold on to the reminder and not to its position. The adapter callback resolves the row once, and a small confirmDelete takes that ReminderModel and sends its programId when yes is pressed. In the example above the request carries 13 whatever has happened to the list meanwhile. The title, message and buttons stay as they are.

For the place in the list, one option is to remove the row locally and notify the existing adapter. I decide against it: the code deliberately treats the refetched list as the truth, and a local removal would need its own path for the case where the server's answer differs. Another option is to remember the deleted position when yes is pressed and scroll to it later. That needs state that survives until the response, has to be cleared on failure, and gets muddled when two deletes overlap or the user moves on in the meantime.

Reading the place off the screen just before a response replaces it avoids all of that. currentPlace runs ahead of the new layout manager, since assigning one throws the old row views away. It anchors on the row that holds focus, or on the first visible row when focus is elsewhere, which is the usual case with touch. Nothing is stored on the fragment, so there is nothing to go stale.

A bare position is not enough as the anchor, because the anchor row is often the very one being deleted and other rows may have gone too. So the place holds every programId in order of preference: the anchor, the rows after it, then the rows before it from nearest to farthest. restorePlace takes the first that is still in the new list. With focus on 13 in the list 11, 12, 13, 14 the order is 13, 14, 12, 11. After the delete 13 is not found and 14 is, at position 2, so the row that followed moves into the gap. Today the same response leaves the list at position 0.

Deleting the last row falls out of the same order. With focus on 14 the preference is 14, 13, 12, 11, and 13 is chosen. If nothing matches, for instance because the only reminder was deleted, restorePlace returns without scrolling and the list keeps the focus it was given. I match on programId because the delete request is already keyed by it, so it is probably unique within a user's reminders.

Scrolling to the position alone would put the row at an edge and make the list visibly shift, so I also keep the anchor's distance from the top of the list. scrollToPositionWithOffset measures from the inside of the padding and counts the row's top margin, so I subtract both from the decorated top. A row drawn 240 pixels down in a list with no padding or margins gives an offset of 240, and its successor lands at 240 as long as there are enough rows to fill the list around it.

Focus needs more care. The row views for the new adapter exist only after the next layout pass, so the focus request is posted to the RecyclerView. I keep the id of the focused view and look for the same control in the new row, so someone standing on a delete button finds the next row's delete button focused. If that view has no id or refuses focus, the row itself is asked. When focus was not in the list, no row is singled out and the existing requestFocus is all that happens.

I leave sorting as it is. Someone who taps a header wants to see what comes first in the new order, so those taps still open at the top, which is why the restoring belongs in the response observer and not in sortListAndSetAdapter. The first load is also unaffected: reminderes is still null then, currentPlace returns null, and the list opens at the top. HomeActivity creates the fragment through newInstance with no arguments, and that call needs nothing new.

A test should pin down three things. With focus on a middle row, a response without that row should leave focus on its successor at the same height, and for the last row on its predecessor. With the dialog open on 13, a response that drops 11 followed by yes should ask the view model to delete 13. A header tap on a scrolled list should still show the first row. The focus checks have to let the main looper run through a layout pass first, since the request is posted.

@@ -4,8 +4,9 @@
  * view model and then asks it for the list. Each list response is copied into reminderes, sorted
  * by the current sortBy and wrapped in a new RemindersAdapter. A delete confirmed from an adapter
  * callback goes to the view model; its outcome comes back through recordDeleteResponse, and
- * success triggers a refetch. The fields reminderes and sortBy are shared by the sort headers, the
- * observers and the item callbacks.
+ * success triggers a refetch. A response that replaces a list already on screen reopens it at the
+ * place the user had reached, while a tap on a sort header opens it at the top. The fields
+ * reminderes and sortBy are shared by the sort headers, the observers and the item callbacks.
  */
 package com.pellenex.amazertvapp.fragments.reminders
 
@@ -55,6 +56,21 @@
         Default, ShowNameASC, ShowNameDEC, ChannelASC, ChannelDEC, StartDateASC, StartDateDEC, TimeASC, TimeDEC
     }
 
+    /**
+     * Where the user is in the list, in terms that still hold once the list has been replaced.
+     */
+    private class ListPlace(
+        /**
+         * The programId of every reminder shown, best choice first: the row the user is on, the
+         * rows after it, then the rows before it from nearest to farthest.
+         */
+        val nearestIds: List<String>,
+        /** Distance in pixels of that row from the top of the list, inside its padding. */
+        val offset: Int,
+        /** Id of the view holding focus inside the row, or null if focus is outside the list. */
+        val focusedViewId: Int?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is built directly here, so it belongs to this fragment instance. It is
@@ -143,7 +159,8 @@
                 if (response == null) return@Observer
                 mViewModel?.recordDeleteResponse?.value = null
                 // On success the list is fetched again rather than edited locally. The refetch
-                // re-sorts by sortBy and drops the deleted reminder.
+                // re-sorts by sortBy and drops the deleted reminder; the list observer then keeps
+                // the user next to the row that went away.
                 if (response.equals("OK")) {
                     Toast.makeText(
                         requireContext(),
@@ -167,6 +184,10 @@
                 try {
                     AppUtils.dismissProgress()
 
+                    // Read before anything below runs: a new layout manager discards the rows the
+                    // place is read from.
+                    val place = currentPlace()
+
                     // The layout manager is replaced on every response, not just once, and focus
                     // is requested so the list takes focus after loading.
                     binding.videoChannelRv.layoutManager =
@@ -182,6 +203,7 @@
                         reminderes?.addAll(response)
                         sortListAndSetAdapter()
                     }
+                    if (place != null) restorePlace(place)
                 } catch (e: Exception) {
                     // Any failure here is printed and swallowed, so the previously shown list
                     // stays in place.
@@ -232,6 +254,54 @@
         binding.videoChannelRv.adapter = remindersAdapter
     }
 
+    /**
+     * Reads the user's place from the rows on screen: the row holding focus, or the first visible
+     * row when focus is elsewhere. Null when no rows are laid out, as before the first response.
+     */
+    private fun currentPlace(): ListPlace? {
+        val shown = reminderes ?: return null
+        val list = binding.videoChannelRv
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = list.focusedChild
+            ?: manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+            ?: return null
+        val position = list.getChildAdapterPosition(row)
+        if (position !in shown.indices) return null
+
+        val nearest = shown.subList(position, shown.size) + shown.subList(0, position).reversed()
+        // The layout manager counts the offset from inside the padding and includes the margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(
+            nearest.map { it.programId.toString() },
+            manager.getDecoratedTop(row) - topMargin - list.paddingTop,
+            list.focusedChild?.findFocus()?.id
+        )
+    }
+
+    /**
+     * Scrolls to the best remaining reminder of the place and, if focus was in the list, focuses
+     * the same control in that row. Does nothing when none of the reminders is left.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val shown = reminderes ?: return
+        val position = place.nearestIds.asSequence()
+            .map { id -> shown.indexOfFirst { it.programId.toString() == id } }
+            .firstOrNull { it >= 0 } ?: return
+
+        val list = binding.videoChannelRv
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+
+        val viewId = place.focusedViewId ?: return
+        // The new rows exist only after the next layout pass, so the focus request waits for it.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            if (row.findViewById<View>(viewId)?.requestFocus() != true) {
+                row.requestFocus()
+            }
+        }
+    }
+
 
 
     override fun onAdapterItemClick(position: Int, type: String) {
@@ -248,28 +318,32 @@
                 val model: ReminderModel? = reminderes?.get(position)
             }
         } else if (type.equals("item_delete_list_click")) {
-            if (reminderes?.get(position) != null) {
-                AlertDialog.Builder(context).setTitle(R.string.delete_confirmation)
-                    .setMessage(getString(R.string.delete_reminder_confirmation)).setCancelable(
-                        false
-                    ).setPositiveButton(getString(R.string.yes)
-                    ) { dialog, which ->
-                        dialog.dismiss()
-                        // The delete is keyed by the reminder's programId as a string. The local
-                        // list is not changed here; the recordDeleteResponse observer handles
-                        // refreshing it.
-                        mViewModel?.deleteReminder(
-                            requireActivity(), reminderes!!.get(
-                                position
-                            ).programId.toString()
-                        )
-                    }.setNegativeButton(getString(R.string.no)
-                    ) { dialog, which ->
-                        dialog.dismiss() // Cancel the dialog
-                    }.show()
-            }
-        }
-
+            val reminder = reminderes?.get(position)
+            if (reminder != null) {
+                confirmDelete(reminder)
+            }
+        }
+
+    }
+
+    /**
+     * Asks before deleting. Takes the reminder itself and not its position, because a list response
+     * may replace reminderes while the dialog is open.
+     */
+    private fun confirmDelete(reminder: ReminderModel) {
+        AlertDialog.Builder(context).setTitle(R.string.delete_confirmation)
+            .setMessage(getString(R.string.delete_reminder_confirmation))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.yes)) { dialog, which ->
+                dialog.dismiss()
+                // The delete is keyed by the reminder's programId as a string. The local list is
+                // not changed here; the recordDeleteResponse observer handles refreshing it.
+                mViewModel?.deleteReminder(requireActivity(), reminder.programId.toString())
+            }
+            .setNegativeButton(getString(R.string.no)) { dialog, which ->
+                dialog.dismiss() // Cancel the dialog
+            }
+            .show()
     }
 
     companion object {
